Leaving the doubt page through the title icon or the back key throws away whatever the user has picked and typed. The caller only gets `isTripDissent` set to false, so reopening the page always means starting over, which is annoying after a long description.

Leaving without submitting should also return the picked type id as `mDraftAbnorTypeId` and the description as `mDraftAbnorDesc`, each omitted when there is nothing to return. Passing the same two optional extras when opening the page should fill it in again, with submit available if the type is still offered. Callers that pass neither must see the page they see today.

Both ways out of the page end in the same three lines: a new `Intent`, `isTripDissent` set to false, and `setResult` with `RESULT_OK`. Neither the selected type nor the text in the description box goes into that intent. Once the activity finishes, the user's input is gone, and the caller cannot even tell that anything had been entered.

The way in has the matching gap. The page reads `mOrderId` and `mDoubtTypeEntryList` from the launching intent and then builds the buttons, with nothing that says which one was picked before. So even a caller that somehow remembered the input would have no means of handing it back. Both directions have to be covered for the feature to be useful, and using the same two keys each way lets a caller copy the values across without translating them.

I considered storing the draft inside this class, for instance in a static field or in preferences. That would need a rule for which order a draft belongs to and when it expires, and this page knows only the order. The caller opened the page for one particular order and already receives a result from it, so it is the natural owner. It does have to keep drafts apart per order, and nothing is refilled until a caller actually passes the extras, so whichever screen opens this page still needs its own small follow-up.

Take a user who picks the type with id 3, types "wrong fare" and presses back. At present the result holds `isTripDissent` = false and nothing else. With the change it holds that same value plus `mDraftAbnorTypeId` = "3" and `mDraftAbnorDesc` = "wrong fare". If the caller opens the page with those two extras, button 3 is checked and the box contains the text. `DoubtTextWatcher` writes the length and the limit into the info view, so the counter should read "10/100", the limit being `sDefaultCode`.

The selection has to go through the button itself and not through a direct write to `abnorTypeId`. `DoubtOptionListener` stores the type id and enables the submit button when a selection is reported, so setting only the field would leave a page that looks untouched and cannot be submitted. Calling `setChecked(true)` after the button has joined the group makes the `RadioGroup` report the change like a tap does. I avoid `RadioGroup.check` because it accepts an id with no matching button and still notifies the listener, which would enable submit for a type that is no longer offered. Checking inside the loop means a stale id simply matches nothing.

The comparison uses the button's view id turned into a string, not the raw id from the type entry. The listener stores `String.valueOf(checkedId)`, so what this page returns is always the plain decimal form. If an entry carried an id such as "01", the stored value would be "1", and comparing it with the raw text would fail to restore the very button the user had picked. Comparing against the view id makes the round trip consistent. It also copes with a missing extra, since `equals(null)` is false.

The description goes back exactly as it stands in the box. Any cleaning of the text belongs to sending it, and users who return to a draft should find their own wording. On the way in I set the text only when it is non-empty, so an ordinary launch never triggers the watcher and the counter keeps its initial look. The cursor is moved to the end, using the length of the box after the watcher has run, because the watcher may shorten text beyond the limit; I would check that in its code.

Recreation by the system needs care, because the launching intent still carries the old draft at that point. The views restore their own state after `onCreate`, and that state is newer than the draft. Reading the two extras only when `savedInstanceState` is null keeps the older values from being applied first, and spares the listener a pointless notification for a selection that is about to be replaced.

An empty value is left out of the result instead of being sent as an empty string. If someone reopens a draft, clears the box and leaves, `mDraftAbnorDesc` is absent, and the caller should take that as cleared. That is why the comments on the two constants spell out what absence means. The class comment also described the result as only `isTripDissent`, so it has to mention the draft as well.

Since the icon and the back key must keep returning identical data, I put the result in one private method that both call, before `finish()` and before `super.onBackPressed()` respectively. Tests should pin down that both exits return the same extras, that an untouched page returns only `isTripDissent` = false, that a known type id comes back checked with submit enabled, and that an id outside the offered list leaves submit disabled.

@@ -4,7 +4,9 @@
  * when submit is tapped. The chosen type id, the description box, the info view and the submit
  * button are shared with DoubtOptionListener, DoubtTextWatcher and DoubtActivityCallback through
  * the static accessors at the end, each of which takes the activity instance. Leaving through the
- * title icon or the back key returns RESULT_OK with isTripDissent set to false.
+ * title icon or the back key returns RESULT_OK with isTripDissent set to false, together with the
+ * type picked and the text typed so far. A caller that passes those two extras back when it opens
+ * the page again gets the page filled in as the user left it.
  */
 package com.ixratia.ucar.trip.activity;
 
@@ -45,6 +47,19 @@
 	 * getDefaultCode.
 	 */
 	private static int sDefaultCode = 100;
+
+	/**
+	 * Optional extra holding the id of the type the user had picked. It is read from the launching
+	 * intent and written to the result when the page is left without submitting. Absent means that
+	 * nothing was picked.
+	 */
+	public static final String EXTRA_DRAFT_TYPE_ID = "mDraftAbnorTypeId";
+	/**
+	 * Optional extra holding the description as the user typed it, used in the same two places.
+	 * Absent means that the box was empty.
+	 */
+	public static final String EXTRA_DRAFT_DESC = "mDraftAbnorDesc";
+
 	private EditText descInput;
 	private TextView infoView;
 	private TextView submitButton;
@@ -75,6 +90,15 @@
 		// The caller must supply both extras, since size() is called on the type list directly.
 		orderId = getIntent().getStringExtra("mOrderId");
 		doubtTypeEntries=(ArrayList<OrderDoubtTypeEntry>) getIntent().getSerializableExtra("mDoubtTypeEntryList");
+
+		// A draft applies only to a fresh page. When the system recreates the activity, the views
+		// bring back their own newer state after onCreate.
+		String draftTypeId = null;
+		String draftDesc = null;
+		if (savedInstanceState == null) {
+			draftTypeId = getIntent().getStringExtra(EXTRA_DRAFT_TYPE_ID);
+			draftDesc = getIntent().getStringExtra(EXTRA_DRAFT_DESC);
+		}
 
 		RadioButton radioButton;
 		int doubtCount=doubtTypeEntries.size();
@@ -103,7 +127,16 @@
 				layoutParams.width=getResources().getDimensionPixelSize(R.dimen.button_width);
 				layoutParams.height=getResources().getDimensionPixelSize(R.dimen.button_height);
 				radioButton.setLayoutParams(layoutParams);
+				// Checked only once the button is in the group, so that DoubtOptionListener hears
+				// of it as it does of a tap. A draft type that is no longer offered matches none.
+				if (String.valueOf(radioButton.getId()).equals(draftTypeId)) {
+					radioButton.setChecked(true);
+				}
 			}
+		}
+		if (!TextUtils.isEmpty(draftDesc)) {
+			descInput.setText(draftDesc);
+			descInput.setSelection(descInput.length());
 		}
 	}
 
@@ -140,9 +173,7 @@
 				case R.id.bt_back:
 					// Gives the same result as onBackPressed, so the caller gets identical data
 					// from the close icon and the back key.
-					Intent intent = new Intent();
-					intent.putExtra("isTripDissent", false);
-					setResult(Activity.RESULT_OK, intent);
+					setDraftResult();
 					finish();
 					break;
 			}
@@ -151,15 +182,30 @@
 	
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent();
-		intent.putExtra("isTripDissent", false);
-		setResult(Activity.RESULT_OK, intent);
+		setDraftResult();
 		// setResult must come before super.onBackPressed, which finishes the activity; a result
 		// set after finishing would not reach the caller.
 		super.onBackPressed();
 	}
 
 	/**
+	 * Sets the result for leaving without submitting. The description goes back unfiltered, so
+	 * that the user finds the text as typed when the page is opened again.
+	 */
+	private void setDraftResult() {
+		Intent intent = new Intent();
+		intent.putExtra("isTripDissent", false);
+		if (!TextUtils.isEmpty(abnorTypeId)) {
+			intent.putExtra(EXTRA_DRAFT_TYPE_ID, abnorTypeId);
+		}
+		String desc = descInput.getText().toString();
+		if (!TextUtils.isEmpty(desc)) {
+			intent.putExtra(EXTRA_DRAFT_DESC, desc);
+		}
+		setResult(Activity.RESULT_OK, intent);
+	}
+
+	/**
 	 * Static accessors that take the instance let helper classes read and write the private
 	 * fields.
 	 */
